Saving an existing document owner configuration through the update endpoint throws away every academy location child row and builds a fresh one for each listed location, even when the list has not changed. A routine edit, such as toggling the active flag or switching the template, therefore probably costs a delete and an insert per location. Update should keep the child rows whose location is still listed and touch only the rows that really differ. Create should also stop building location rows for a configuration it never saves. Results as seen by callers must stay the same.

Today, when the payload carries academy location ids, update parses them and sets the first one as the configuration's academyLocationId. It then calls clear() on the stored child collection and adds a brand-new DocumentOwnerConfigAcademyLocation for every listed id. The collection is loaded from storage, so clear() probably marks every existing child row for deletion. Each new object is then probably inserted. The cost grows with the number of locations on every save, whether anything changed or not.

This is the common case. The edit form probably sends the location list back with every save, so changing the owner, the template or the active flag rewrites all the location rows. Stored rows 7 and 9 with a payload of "7,9" end up as two deletes and two inserts, only to land exactly where they started. The new rows also get fresh identities, which churns the table for no gain.

The fix is to reconcile rather than rebuild. First I count how often each id appears in the parsed list, in a HashMap from location id to count. Then I walk the existing collection with an Iterator. A row whose location id has no count left is removed through the iterator. A row whose id is still wanted is kept, and its count goes down by one. Finally I walk the parsed list again in its original order and add a new row for each id that still has a count, lowering the count as I go.

For the same example, stored 7 and 9 with payload "7,9", both rows are kept, the map empties, and nothing is added or removed. Stored 7 and 9 with payload "9,11" gives a different result. Row 7 is removed, row 9 is kept, and one new row for 11 is added. Under the present lines that payload would delete both rows and insert two, for 9 and 11. In both cases the academyLocationId on the configuration is still the first parsed id, 7 in the first and 9 in the second, because that assignment stays as it is.

Counting occurrences, rather than using a plain set of ids, keeps repeated ids behaving as they do today. With a payload of "7,7", the present code adds two new rows for 7 to the collection. If DocumentOwnerConfigAcademyLocation compares by identity, both survive. If it compares by content, the set keeps one. With the counts, one stored row for 7 is kept and one more is added, so the collection ends in the same state under either notion of equality. If the store holds two rows for 7 and the payload lists it once, the first row seen is kept and the second is removed.

I keep the same collection instance, as the present comment stresses. Removal goes through the iterator and additions go to the set returned by the getter. The entity never receives a new set, which matters for a managed collection that probably has orphan removal on it. I use the iterator's own remove instead of removing from the set inside a for-each, to avoid a ConcurrentModificationException.

The reconciliation needs each stored row's location id, which I read with getAcademyLocationId on the child. The child already has the matching setter, so the getter is probably there too. A stored row whose location id is null finds no count in the map and is removed, which is what clear() did to it before.

The lookup is cheap. The map is built once, and each stored row and each listed id costs one map lookup. That replaces a delete and an insert per location with in-memory work plus writes only for real differences.

Create has a smaller waste of the same kind. It builds a child set for the converted configuration as soon as the location ids are parsed. When the document type's config level turns out to be FLAG_NOTIFICATION, that configuration is never saved. The branch builds its own configuration per colour, each with its own child rows, so those first child objects are thrown away. I leave setAcademyLocationId(academyLocationList.get(0)) where it is, because the flag branch copies that value onto each record. The child rows for the converted configuration are built only in the else branch, just before documentTypeEntityMappingService.create is called.

That move must not change what the single saved record looks like. Before, the set was assigned only when the id string was non-blank. In that case either get(0) succeeded, meaning the list was non-empty, or get(0) threw. A string such as "," splits into nothing and still throws at get(0), as it does now. So in the else branch a non-empty academyLocationList means exactly the case in which the set used to be assigned, and I guard the new block with !academyLocationList.isEmpty(). Colours "1,2" with locations "7,9" still give two records with location 7 and child rows for 7 and 9. A non-flag level with "7,9" still saves one record with location 7 and child rows for 7 and 9.

I considered moving the config level lookup ahead of conversion, or sharing one parser across the endpoints. Neither touches the writes that cost the most, and parsing a short id string is negligible next to a row delete and insert. The endpoints also differ on purpose in how they treat blanks and spaces. findAll trims, while create, update and StringConvertToListValues do not, and one shared parser would blur those differences.

The imports need HashMap, Iterator and Map from java.util, next to the ones already there. The comment in update that describes clearing and refilling becomes false and is rewritten to describe the reconciliation. The create comment about child rows moves with the code it describes. Nothing else in update changes. Owner, template, document type and active flag are set as before, and a null or blank location string still leaves the stored rows and academyLocationId untouched.

A test should pin down the update cases. Create with locations "7,9", then update with "7,9" and check that the child rows keep their ids. Then update with "9,11" and check that the row for 9 keeps its id, the row for 7 is gone, and a row for 11 exists, with academyLocationId now 9. Another test should cover update with a blank location string and check that the rows are left alone. For create, the existing FLAG_NOTIFICATION test should still see one record per colour with the full set of location rows, and a non-flag create with locations should still store one child row per listed id.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -136,17 +139,9 @@
 			academyLocationList = Arrays.asList(longArray);
 
 			// The first listed location, for example 7 from "7,9", is kept on the configuration
-			// itself. Every listed location also gets its own child row pointing back to that
-			// configuration.
-			Set<DocumentOwnerConfigAcademyLocation> docALSet = new HashSet<>();
+			// itself; the FLAG_NOTIFICATION branch copies it onto each record it builds. Child rows
+			// are built further below, only for the record that is actually saved.
 			documentOwnerConfiguration.setAcademyLocationId(academyLocationList.get(0));
-			for (Long alId : academyLocationList) {
-				DocumentOwnerConfigAcademyLocation docAcademyLocation = new DocumentOwnerConfigAcademyLocation();
-				docAcademyLocation.setDocumentOwnerConfiguration(documentOwnerConfiguration);
-				docAcademyLocation.setAcademyLocationId(alId);
-				docALSet.add(docAcademyLocation);
-			}
-			documentOwnerConfiguration.setDocumentOwnerConfigAcademyLocation(docALSet);
 		}
 		// The configuration level stored for the document type decides how many records are saved.
 		DocumentTypeConfigLevelEnum configLevel = dynamicDocumentTypeService
@@ -180,7 +175,17 @@
 			documentTypeEntityMappingService.createAll(entityList);
 		} else {
 			// Any other level saves the single converted configuration; flag colour ids are
-			// ignored.
+			// ignored. Every listed location gets its own child row pointing back to it.
+			if (!academyLocationList.isEmpty()) {
+				Set<DocumentOwnerConfigAcademyLocation> docALSet = new HashSet<>();
+				for (Long alId : academyLocationList) {
+					DocumentOwnerConfigAcademyLocation docAcademyLocation = new DocumentOwnerConfigAcademyLocation();
+					docAcademyLocation.setDocumentOwnerConfiguration(documentOwnerConfiguration);
+					docAcademyLocation.setAcademyLocationId(alId);
+					docALSet.add(docAcademyLocation);
+				}
+				documentOwnerConfiguration.setDocumentOwnerConfigAcademyLocation(docALSet);
+			}
 			documentTypeEntityMappingService.create(documentOwnerConfiguration);
 		}
 	}
@@ -215,14 +220,43 @@
 				longArray[i] = Long.parseLong(strArray[i]);
 			academyLocationList = Arrays.asList(longArray);
 			documentOwnerConfiguration.setAcademyLocationId(academyLocationList.get(0));
-			// The existing collection is cleared and refilled rather than replaced with a new set,
-			// so the entity keeps the same collection instance.
-			documentOwnerConfiguration.getDocumentOwnerConfigAcademyLocation().clear();
+			// The existing collection is reconciled in place rather than cleared or replaced, so
+			// the entity keeps the same collection instance. Rows whose location is still listed
+			// are kept, rows for locations no longer listed are removed, and only newly listed
+			// locations get new rows; an unchanged list touches no child row. Each id counts as
+			// often as it is listed, so repeated ids keep their repeats.
+			Set<DocumentOwnerConfigAcademyLocation> existingRows = documentOwnerConfiguration
+					.getDocumentOwnerConfigAcademyLocation();
+			Map<Long, Integer> pendingCounts = new HashMap<>();
 			for (Long alId : academyLocationList) {
-				DocumentOwnerConfigAcademyLocation docAcademyLocation = new DocumentOwnerConfigAcademyLocation();
-				docAcademyLocation.setDocumentOwnerConfiguration(documentOwnerConfiguration);
-				docAcademyLocation.setAcademyLocationId(alId);
-				documentOwnerConfiguration.getDocumentOwnerConfigAcademyLocation().add(docAcademyLocation);
+				Integer count = pendingCounts.get(alId);
+				pendingCounts.put(alId, count == null ? 1 : count + 1);
+			}
+			Iterator<DocumentOwnerConfigAcademyLocation> rowIterator = existingRows.iterator();
+			while (rowIterator.hasNext()) {
+				Long rowLocationId = rowIterator.next().getAcademyLocationId();
+				Integer count = pendingCounts.get(rowLocationId);
+				if (count == null) {
+					rowIterator.remove();
+				} else if (count == 1) {
+					pendingCounts.remove(rowLocationId);
+				} else {
+					pendingCounts.put(rowLocationId, count - 1);
+				}
+			}
+			for (Long alId : academyLocationList) {
+				Integer count = pendingCounts.get(alId);
+				if (count != null) {
+					DocumentOwnerConfigAcademyLocation docAcademyLocation = new DocumentOwnerConfigAcademyLocation();
+					docAcademyLocation.setDocumentOwnerConfiguration(documentOwnerConfiguration);
+					docAcademyLocation.setAcademyLocationId(alId);
+					existingRows.add(docAcademyLocation);
+					if (count == 1) {
+						pendingCounts.remove(alId);
+					} else {
+						pendingCounts.put(alId, count - 1);
+					}
+				}
 			}
 		}
 
